The bottom buttons of the education and work experience modals are two near copies of the same layout. Each also reads the whole form state in order to decide two things: whether to appear and whether it can be pressed. As a result, any change to the form recomposes the button, even when neither answer changes. Give both buttons one shared layout, and let them recompose only when their visibility or enabled flag really changes. Placement, padding, labels, click handling and the handling of kinds must stay as they are, and existing callers must need no changes.

The two button branches of invoke, kind 1 and the else branch, do the same job in the same order. Each one checks that loadError is null, opens a full-size Box aligned with h0.b_2.r, and calls android.support.v4.media.session.a_2.f with a remembered ClickAction, an aligned modifier with 16 dp of padding, a flag and a content value. Only four things differ: the form state type in the cast, the click index, the flag, and the singleton that supplies the content. The layout is therefore written twice, and a change to the padding or alignment has to be made in both places to keep the two modals alike.

The second weakness is what these branches subscribe to. They read state.value directly in the body of invoke, first for loadError and then for isIdle or canSubmit. Box is an inline composable, so the read inside its content belongs to the same restart scope as the read outside it. Any new value in the Compose State therefore invalidates invoke, whichever part of the form has changed. The button needs only two Boolean answers, but it is tied to the whole object.

Take kind 3 with a form whose loadError is null and whose canSubmit is true, and suppose the user changes a text field so that a new form state arrives with both of those unchanged. Under the present lines invoke runs again, the check passes again, the modifier chain is rebuilt, and f is called with the same remembered ClickAction(info, 3) and the same true. Compose may skip the inside of f if its parameters compare equal, but the work in invoke is repeated regardless. This probably happens on each keystroke, because a form state of this sort is usually replaced on every edit.

Under the new lines the same update reaches two derived states instead. Each one recalculates its condition, gets true again, and reports no change to the scope that reads it. Neither invoke nor the shared button composable is invalidated by that update. If canSubmit goes from true to false instead, the enabled condition changes, the shared composable recomposes, and f receives false, which is what it receives today.

I put the layout in a private composable, BottomAction, inside the class, because it needs info for the callback and state as the key of the derived values. It takes the click index, two conditions as plain lambdas, and a composable slot for the final call. The conditions have to be lambdas rather than Booleans. If invoke worked out the Booleans and passed them in, invoke would still read state.value and would still be invalidated by every form change, so sharing the layout would not narrow the subscription at all.

The slot is there because of the content argument. EducationModalSingletons.buttonContent and WorkExperienceModalSingletons.buttonContent are declared elsewhere, and I would have to check whether their type has a receiver before I could name it in a parameter list. If each branch makes its own call to f, the content goes straight to the same function that accepts it now, and BottomAction needs no opinion on its type. The cost is one short call per branch, which is acceptable because that call contains exactly what differs between the modals.

I also consider a common interface for the two form states, with a loadError and a single flag. That would let one branch serve both kinds, but it means changing two types that belong to other packages. It would also blur a real difference, since education uses isIdle and work experience uses canSubmit. Two small lambdas keep each cast and each property name next to the kind they belong to, so the pairing of kind and state type is still easy to read.

The order of evaluation matters and I keep it. Today the flag is read only after the loadError check has passed. In BottomAction both derived states are created up front, but derivedStateOf calculates nothing until its value is read, and enabled.value is read only inside the Box. A form with a loadError therefore never has its isIdle or canSubmit consulted, as now. A wrapped value of the wrong type still fails with a ClassCastException, because the cast runs during composition when shown.value is first read.

The keys need some care. Both derived states are remembered with state as the key, so if a parent composes the same slot with a different Compose State, the conditions are rebuilt over the new one and do not keep following the old one. Without that key, the remembered lambda would go on reading the property of an earlier ExperienceModalLambda instance. When a parent only creates a new instance around the same State, the older lambda reads the same object, so reusing it is correct.

The click callback is still remembered on info alone. The index is now a parameter, which raises the question of whether it should be a key as well. Each call to BottomAction sits in its own when branch and passes a literal, 1 or 3, so a given remember slot only ever sees one index. Switching kind moves to another branch and hence to another group with its own slots. I note this in a comment, because it stops being safe if someone later passes a varying index.

Callers see no difference in the API. I know that the program builds ExperienceModalLambda(reactor, viewState, 2) and ExperienceModalLambda(viewState, reactor, 3), and neither the constructors nor the meaning of kind changes. The last branch remains an else, so a kind that has no branch of its own still lands on the work experience button. Rejecting such values would be a separate decision, and it would change results for anyone who relies on the fallback.

The comments need to follow the code. The one in kind 1 about shadowing the property and subscribing the scope describes an arrangement that goes away, so I replace it with one that says the conditions are read inside BottomAction. The header and the class documentation gain a sentence each on what the buttons follow, because a reader who adds a third condition to a button should know to derive it rather than read state.value in invoke.

A Compose test should drive one mutableStateOf holder per button kind. It should check that the button disappears when loadError becomes non-null and returns when loadError is null again, that it is enabled exactly when isIdle or canSubmit is true, and that a click goes to index 1 for education and index 3 for work experience. Replacing the Compose State itself should be covered too, since that is what the remember key protects. The saving in recompositions is harder to assert from outside because the button content is fixed, so I would confirm it with the recomposition counts in the Layout Inspector while typing into the form.

@@ -3,7 +3,9 @@
  * value of a Compose State and casting it to the form state that kind expects. Field callbacks are
  * Action objects and clicks are ClickAction objects. Each is bound to the same StateHolder plus a
  * distinct index, so the holder tells events apart by that index. Every callback is remembered and
- * keyed on info, so recompositions reuse the same instance until the holder changes.
+ * keyed on info, so recompositions reuse the same instance until the holder changes. The bottom
+ * buttons read the form state only through derived conditions, so form changes that leave those
+ * conditions alone do not recompose them.
  */
 package app.ui.compose2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,8 @@
 
 /**
  * Content of the education (kinds 0 and 1) and work experience (kinds 2 and 3) modals:
- * even kinds render the form, odd kinds render the bottom action button.
+ * even kinds render the form, odd kinds render the bottom action button. Both buttons share one
+ * layout and follow only whether loading failed and whether the form allows the click.
  */
 class ExperienceModalLambda(
     val info: StateHolder,
@@ -39,6 +43,36 @@
      * orders build the same object.
      */
     constructor(state: androidx.compose.runtime.State<*>, info: StateHolder, kind: Int) : this(info, state, kind)
+
+    /**
+     * Full-size Box holding the bottom button of either modal, empty unless [isShown] holds.
+     * Both conditions are derived, so this scope recomposes only when one of their results
+     * changes. [isEnabled] is not evaluated while the button is hidden.
+     */
+    @Composable
+    private fun BottomAction(
+        clickIndex: Int,
+        isShown: () -> Boolean,
+        isEnabled: () -> Boolean,
+        button: @Composable (onClick: ClickAction, modifier: Modifier, enabled: Boolean) -> Unit
+    ) {
+        val shown = remember(state) { derivedStateOf(isShown) }
+        val enabled = remember(state) { derivedStateOf(isEnabled) }
+        if (shown.value) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = h0.b_2.r,
+                propagateMinConstraints = false
+            ) {
+                // Each call site passes a fixed index, so info is the only key needed
+                button(
+                    remember(info) { ClickAction(info, clickIndex) },
+                    F.c_2.i(Modifier.align(h0.b_2.z)).padding(16.dp),
+                    enabled.value
+                )
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -66,26 +100,16 @@
             }
 
             1 -> {
-                // Shadows the property without reading it; value is read below, and in a
-                // composable each read subscribes this scope to later changes.
-                val state = state
-                // The button is only shown while nothing failed to load
-                if ((state.value as SchoolFormState).loadError == null) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = h0.b_2.r,
-                        propagateMinConstraints = false
-                    ) {
-                        // Gets the ClickAction 1 callback, a modifier built from the Box alignment
-                        // plus 16 dp padding, the form's isIdle flag and the shared education
-                        // button content.
-                        android.support.v4.media.session.a_2.f(
-                            remember(info) { ClickAction(info, 1) },
-                            F.c_2.i(Modifier.align(h0.b_2.z)).padding(16.dp),
-                            (state.value as SchoolFormState).isIdle,
-                            EducationModalSingletons.buttonContent
-                        )
-                    }
+                // The conditions are read inside BottomAction, so this scope does not subscribe
+                // to the form state. The button is only shown while nothing failed to load.
+                BottomAction(
+                    clickIndex = 1,
+                    isShown = { (state.value as SchoolFormState).loadError == null },
+                    isEnabled = { (state.value as SchoolFormState).isIdle }
+                ) { onClick, modifier, enabled ->
+                    android.support.v4.media.session.a_2.f(
+                        onClick, modifier, enabled, EducationModalSingletons.buttonContent
+                    )
                 }
             }
 
@@ -109,23 +133,16 @@
             }
 
             else -> {
-                val state = state
-                // The button is only shown while nothing failed to load
-                if ((state.value as State).loadError == null) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = h0.b_2.r,
-                        propagateMinConstraints = false
-                    ) {
-                        // Mirrors the education button, but clicks go to ClickAction 3 and the
-                        // third argument is the form's canSubmit flag.
-                        android.support.v4.media.session.a_2.f(
-                            remember(info) { ClickAction(info, 3) },
-                            F.c_2.i(Modifier.align(h0.b_2.z)).padding(16.dp),
-                            (state.value as State).canSubmit,
-                            WorkExperienceModalSingletons.buttonContent
-                        )
-                    }
+                // Mirrors the education button, but clicks go to ClickAction 3 and the button is
+                // enabled by the form's canSubmit flag.
+                BottomAction(
+                    clickIndex = 3,
+                    isShown = { (state.value as State).loadError == null },
+                    isEnabled = { (state.value as State).canSubmit }
+                ) { onClick, modifier, enabled ->
+                    android.support.v4.media.session.a_2.f(
+                        onClick, modifier, enabled, WorkExperienceModalSingletons.buttonContent
+                    )
                 }
             }
         }
